The widget tap test always builds WidgetMainActivity itself, whatever intent the click actually recorded. If the widget launched a different screen, or started nothing, the test would fail obscurely or not at all. It should check that the tap really opens the launcher, and only the launcher.

In the tap test, `performClick()` on the widget root only records a started intent. The test takes that intent with `shadowOf(app()).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(WidgetMainActivity.class, tap)`. The class to build is hard-coded, and the intent is only a payload. Nothing checks what the intent actually targets. If the widget's pending intent pointed at `SplashScreen` or at the landing page directly, the test would still build `WidgetMainActivity`, walk on to the landing page and pass. If the click started nothing, `tap` would be null. The failure would then surface somewhere inside the launcher's setup, far from its real cause.

Robolectric gives the assertions directly. I want three of them. The recorded intent must be non-null. It must have an explicit component, because an implicit intent would leave `getComponent()` null and give a bare NullPointerException. Its class name must equal `WidgetMainActivity.class.getName()`. I also want to check that the tap started exactly one activity, by asserting that a second `getNextStartedActivity()` returns null. I run that check before the launcher is built, so that intents the launcher itself starts (the hop to `SplashScreen`) are not consumed by it. `AppDriver.next` probably reads those from the same queue. Taking the queue apart by hand after the launcher runs would compete with that helper, so I don't do it.

Take a widget whose click starts an intent for `SplashScreen`. Today the test passes. With the new checks it fails with "expected WidgetMainActivity's name but was SplashScreen's". Take a click that starts nothing. Today it fails deep in `buildActivity`. With the new checks it fails at once with a message saying that the tap started no activity. A correct widget behaves as before: the one intent names the launcher and the rest of the flow is unchanged.

The checks need `assertNotNull` and `assertNull` as static imports next to the existing JUnit imports. The comment above the intent lookup says the test just builds the activity from the intent. I reword it to say that the intent is checked first. No existing assertion is loosened, and `placeAndSync` stays as it is.

@@ -9,6 +9,8 @@
 
 import static com.cybemex.hss.myverizonged.datameter.DataMeterDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,13 @@
 		assertEquals("3.2 GB/UNLMTD green 100", placeAndSync("2015550104"));
 
 		widget(id).findViewById(com.cybemex.hss.datameter.R.id.widget).performClick();
-		// The click only records a started intent; the test builds the activity from that intent
-		// itself.
+		// The click only records a started intent. The test checks that it is the only one and that
+		// it names the launcher, then builds the activity from that intent itself.
 		Intent tap = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", tap);
+		assertNotNull("the tap started an implicit intent", tap.getComponent());
+		assertEquals(WidgetMainActivity.class.getName(), tap.getComponent().getClassName());
+		assertNull("the tap started more than one activity", shadowOf(app()).getNextStartedActivity());
 		WidgetMainActivity launcher = Robolectric.buildActivity(WidgetMainActivity.class, tap).setup().get();
 		DataMeterLandingPage landing = AppDriver.next(AppDriver.next(launcher, SplashScreen.class), DataMeterLandingPage.class);
 		String page = AppDriver.text(landing.getWindow().getDecorView());
